The charge screen does more and more UI work the longer its view stays alive. Each time the user leaves the app and returns, another set of observers is attached to the same view, so every new search updates the search bar and filter indicator several times. Repeated ready signals from the map do the same to the results, so one search is drawn more than once. Each update should be handled once per view, and the search bar left alone while its name is unchanged. A repeated ready signal must still show the latest results.

The cost here comes from where the observers are attached. `onStart` calls `observeViewModel(binding)`, which observes `searchParamsLiveData` and `hasFiltersLiveData` with `viewLifecycleOwner`. The comment beside the call is right that these observers go away when the view is destroyed. A stop followed by a start does not destroy the view, though, so the earlier observers are still registered when the next `onStart` adds new ones.

LiveData ignores a second registration only when it receives the same observer object for the same owner. The lambdas passed here capture `this` and `chargeBinding`, so each call produces new objects, and LiveData treats them as separate observers. The number of callbacks for one posted value therefore equals the number of times this view has been started.

The map-ready listener has the same weakness, and there it probably costs more. Each `map_ready_request_key` result runs `viewModel.searchResultsLiveData.observe(viewLifecycleOwner) { showResults(it) }`, again with a new capturing lambda. The `isAnimatingPan` check guards only the camera move, not the subscription. `showResults` presumably hands the whole result list to the map, so a duplicate observer there repeats the most expensive step on this screen, and it does so on the main thread.

Take a view that has been started three times. One posted `SearchParams` with the name "Leeds" currently runs `updateLocation` three times, so `searchBar.setLocation("Leeds")` is called three times. If the map has also sent two ready signals to that view, one completed search with 200 results goes through `showResults` twice, which means 400 results handled for 200 on screen. With one observer per LiveData, the same events give one `setLocation` call and one pass over the 200 results.

For the search params and filters, the simplest remedy is to call `observeViewModel(binding)` from `onViewCreated`, which runs once per view. Delivery timing does not suffer. At that point the view lifecycle is not yet started, so LiveData holds the values back until it is, which is also what happens when the observers are registered inside `onStart`. The initial location lookup in `onStart` still runs after registration.

One consequence is visible in principle. Today every start registers fresh observers, and each fresh observer receives the current value again, so the bar and the filter indicator are rewritten on every return. Afterwards an observer that has already seen the latest value is not called again. That is the saving I want, because the view was not destroyed and still shows what it was given. A value posted while the screen is stopped is still delivered at the next start.

The results subscription cannot simply move to `onViewCreated` as well. The comment in the listener says that observers are attached only after the map reports ready, so that results never reach an unready map. I keep that order. I also do not want to ignore later ready signals with a flag, because a second signal may mean that the map has been set up again and is empty. In that case the extra observer attached today has a useful side effect, since it receives the latest search and draws it.

So I keep one `Observer` instance in a property, `searchResultsObserver`, and on each ready signal I remove it and then observe again. Removing discards the record of what has already been delivered, so registering again delivers the current search once. After two signals there is one subscription instead of two, and the second signal still leads to one drawing of the latest results. Calling `observe` again without the removal would be a no-op for the same owner, and the second signal would then draw nothing.

A single instance held by the fragment also has to survive view recreation, because LiveData throws if an observer that is still registered is passed in with a different owner. This cannot happen here. The old registration disappears when the old view lifecycle is destroyed, and `removeObserver` runs before every `observe` anyway. On the first signal there is nothing to remove, and the call has no effect.

The listener body now has two steps with different frequencies, so I move it into a private `onMapReady` function. The camera is placed only while `isAnimatingPan` is false, with the same target and the same `animate = false`, and the flag is set right after. The subscription is renewed on every signal. Keeping the two side by side, each with its own comment, makes it harder to put the subscription under the wrong condition later.

There is one more repeated update on this path. A search-here request changes only the coordinates, so consecutive `SearchParams` can easily resolve to the same name, yet `updateLocation` calls `setLocation` each time. I resolve the name first and call `setLocation` only when it differs from the last one shown. After "Leeds", another search that is still named "Leeds" at a new point makes no call, while "York" makes one. Params without a name still resolve to the default label, so two nameless searches in a row write it once.

The last shown name is a local variable in `observeViewModel`, captured by the observer, and not a property of the fragment. Since that function now runs once per view, the variable starts as null for each new view, so a recreated search bar always receives its name on the first delivery. A property would need an explicit reset, and forgetting it would leave a new bar blank. The approach relies on nothing else changing the bar's text while the view is alive. That is probably so, but it should be checked in `SearchBar`.

Another point to check is that reading `viewModel` in `onViewCreated` is safe after process death. The delegate looks up `chargeNavGraph`, so the navigation graph must already be set when the view is created. This is probably the case, because a destination's view normally comes up after its host has restored the graph. Nothing changes for the Dagger code that injects this fragment, since the injected members are untouched.

A test should move the fragment from started to created and back a few times, post one `SearchParams`, and expect exactly one `setLocation` call. It should then post params with the same name and new coordinates and expect no further call. For the map, it should send the ready result twice with a completed search present, and expect one drawing per signal and then one drawing for the next search. Recreating the view should show the name and the results again, which guards against carrying the last shown name over to a new bar.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -70,6 +71,13 @@
      */
     private val viewModel by navGraphViewModels<ChargeViewModel>(R.id.chargeNavGraph) { viewModelFactory }
 
+    /**
+     * A single instance for the fragment's whole life, so a repeated map-ready signal can replace
+     * the existing subscription instead of adding another one that draws every search again.
+     */
+    private val searchResultsObserver =
+        Observer<ChargeViewModel.CompletedSearch?> { showResults(it) }
+
     init {
         // Registered in init so it lasts the fragment's whole lifecycle rather than one view;
         // launchWhenStarted suspends collection below STARTED, so actions are only handled while
@@ -93,9 +101,6 @@
 
     override fun onStart() {
         super.onStart()
-        // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed.
-        observeViewModel(binding)
-
         // isAnimatingPan becomes true after the map-ready listener has placed the camera, so
         // coming back to this screen does not restart the initial location lookup.
         if (!viewModel.isAnimatingPan) {
@@ -114,6 +119,10 @@
         savedInstanceState: Bundle?,
     ) {
         setupViews(binding)
+        // Observing here rather than in onStart gives each view one set of observers, however often
+        // the screen is stopped and started. They use viewLifecycleOwner, so they receive nothing
+        // before the view starts and are dropped when the view is destroyed.
+        observeViewModel(binding)
     }
 
     private fun setupViews(chargeBinding: ChargeFragmentBinding) {
@@ -147,25 +156,7 @@
         }
 
         with(childFragmentManager) {
-            // Only the first ready signal, while isAnimatingPan is false, moves the camera without
-            // animation to the ViewModel's search point, or to the default location if none is set
-            // yet.
-            setFragmentResultListener("map_ready_request_key", viewLifecycleOwner) { _, _ ->
-                if (!viewModel.isAnimatingPan) {
-                    val currentLocation =
-                        viewModel.searchLatLng ?: AppMapFragment.getDefaultLocation()
-                    mapFragment?.moveCamera(
-                        currentLocation,
-                        animate = false,
-                    )
-                    viewModel.isAnimatingPan = true
-                }
-
-                // Observers are attached only after the map reports ready, so results and
-                // interaction changes never reach an unready map.
-                // observe when search results are posted
-                viewModel.searchResultsLiveData.observe(viewLifecycleOwner) { showResults(it) }
-            }
+            setFragmentResultListener("map_ready_request_key", viewLifecycleOwner) { _, _ -> onMapReady() }
             // A search-here request changes only the coordinates; the location name argument is
             // left out.
             setFragmentResultListener(
@@ -221,6 +212,30 @@
         )
     }
 
+    /**
+     * Runs on every ready signal from the map; one view may receive more than one.
+     */
+    private fun onMapReady() {
+        // Only the first ready signal, while isAnimatingPan is false, moves the camera without
+        // animation to the ViewModel's search point, or to the default location if none is set
+        // yet.
+        if (!viewModel.isAnimatingPan) {
+            val currentLocation =
+                viewModel.searchLatLng ?: AppMapFragment.getDefaultLocation()
+            mapFragment?.moveCamera(
+                currentLocation,
+                animate = false,
+            )
+            viewModel.isAnimatingPan = true
+        }
+
+        // Results are observed only after the map reports ready, so they never reach an unready
+        // map. Removing the observer first keeps a single subscription, and observing again
+        // delivers the latest search once more for a map that has just become ready.
+        viewModel.searchResultsLiveData.removeObserver(searchResultsObserver)
+        viewModel.searchResultsLiveData.observe(viewLifecycleOwner, searchResultsObserver)
+    }
+
     // Handles the outcome of the location settings request started in requestLocationPermission
     fun onLocationSettingsResult(resultCode: Int) {
         // Result codes other than OK and CANCELED are ignored.
@@ -249,7 +264,17 @@
         }
 
     private fun observeViewModel(chargeBinding: ChargeFragmentBinding) {
-        viewModel.searchParamsLiveData.observe(viewLifecycleOwner) { updateLocation(chargeBinding, it) }
+        // Searches can change the coordinates and keep the name, so the search bar is touched only
+        // when the name differs. The variable lives as long as the observer, so the search bar of
+        // a new view always gets its name on the first delivery.
+        var shownLocationName: String? = null
+        viewModel.searchParamsLiveData.observe(viewLifecycleOwner) { searchParams ->
+            val locationName = locationLabel(searchParams)
+            if (locationName != shownLocationName) {
+                chargeBinding.searchBar.setLocation(locationName)
+                shownLocationName = locationName
+            }
+        }
         viewModel.hasFiltersLiveData.observe(viewLifecycleOwner) { updateFilterBlip(chargeBinding, it) }
     }
 
@@ -279,15 +304,9 @@
         )
     }
 
-    private fun updateLocation(
-        chargeBinding: ChargeFragmentBinding,
-        searchParams: ChargeViewModel.SearchParams,
-    ) {
-        // A search with no name shows the same default label that searchAtDefaultLocation uses.
-        val locationName = searchParams.locationName ?: getString(CommonStrings.defaultLocationName)
-
-        chargeBinding.searchBar.setLocation(locationName)
-    }
+    // A search with no name shows the same default label that searchAtDefaultLocation uses.
+    private fun locationLabel(searchParams: ChargeViewModel.SearchParams): String =
+        searchParams.locationName ?: getString(CommonStrings.defaultLocationName)
 
     private fun updateFilterBlip(
         chargeBinding: ChargeFragmentBinding,
